The shortage booking screen opens with the contact name, phone and email blank every time, even for a user who has just booked another item. Someone registering several missing goods has to type the same details again on each visit.

When a booking is accepted, keep that user's contact name, phone and email on the device and have the screen open with them filled in and editable. Details belong to the signed-in user and must never appear for another. Rejected or failed bookings change nothing, and an accepted booking with all three blank forgets what was kept. The request itself stays as it is.

The screen starts from nothing on each visit. `onCreate` reads the stored user id into `uid`, takes `goodsid` and `goods_name` from the intent, then calls `init` and `submitTo`. None of that puts anything into the contact fields, so the only thing the screen knows about the person using it is an id.

That is awkward because a shortage booking is about one goods item, while the contact details are about the user. The cart screen opens this activity, and a cart can well hold more than one item that is out of stock. Each item means a new visit, and each visit means typing the same name, phone and email again.

The right moment to learn the details is the accepted reply. The success branch in `onResponse`, where `data` equals the text "true", is the one place that knows the server has taken the booking. Saving on the button press would be simpler, but it would also keep details from a booking that was refused or never arrived. So I save inside that branch only, and the other outcomes leave the store alone.

I put the save ahead of `finish()`. The toast line after it reads `errorMessage` from the reply, and `getString` can throw when that key is absent. With the save first, an accepted booking is remembered even if its message is missing, and the existing order of closing and then showing the message is untouched.

Timing needs care. The request is asynchronous, and `onDestroy` sets `tel`, `email` and the other form fields to null. A user who leaves before the reply arrives would give the callback nulls, and a second press would probably give it newer values than the ones that were accepted. I therefore hold the user id and the three contact values in final locals at the top of `submitjson`, and the callback uses those. They match the booking the reply belongs to.

For the same reason `contactSp` must not be set to null in `onDestroy`. A late reply still writes through it, and clearing it there would turn a harmless late success into a crash. Since the method clears so much else, I leave a short comment saying why this one is kept, or someone will tidy it away later.

The obvious place to store the details is the "User" preferences that `sp` already opens. I prefer a separate private file. "User" holds the sign-in id and is probably read and written by other screens, so adding keys there risks a clash or an unexpected wipe. Whether any app-wide cleanup also removes a separate preferences file still has to be checked; if one does, the screen simply opens blank, as it does today.

Within that file the key is the user id, and the value is a small JSON object holding the three details. Keying by id is what keeps one user's phone number away from the next person who signs in on the same device. A single string per user also means the three values are replaced together, so a new name can never sit beside an old email. JSON costs nothing extra, as the class already builds its request body with `JSONObject`.

Take user id "17", who books with name "Sales desk", phone "5550100" and a blank email, and gets a reply with `data` "true". Under the present lines the screen closes and shows the message, and the next visit calls `init` and `submitTo` and stops, with nothing put in the contact fields. Under the new lines the entry for "17" holds those two values and an empty email, and the next visit opens with "Sales desk" in `et2`, "5550100" in `et3` and nothing in `et4`. If user "18" signs in instead, the lookup returns the empty default and the form opens blank.

Clearing has to work as well as filling. If user "17" empties only the phone and the booking is accepted, the entry is rewritten with a blank phone, so the old number does not return. If all three are blank, I remove the entry entirely, which gives the user a plain way to have the details forgotten. Treating blanks as "keep the previous value" would make a stale phone number impossible to get rid of.

An empty user id is the other boundary. `sp.getString("user_id", "")` returns an empty string when nothing is stored, and an entry under that key would be shared by everyone without an id. Both the fill and the save return early in that case, so such a user sees the same blank form as now and leaves nothing behind.

Filling should happen only when the screen is opened afresh. When the system recreates the activity, the text fields probably restore what was typed, and that should win over the remembered values. Checking `savedInstanceState` for null says so directly instead of relying on the order in which restoring happens. The fill also has to come after `init`, because it writes into the views found there. Setting text leaves the cursor at the start, so a small helper moves it to the end, where a correction usually begins.

An unreadable entry should not block a booking. Parsing happens before any field is touched, so a bad value leaves the form blank; I remove the entry and print the trace, in line with how the class treats a `JSONException` already. I use `apply` for the writes because both the fill and the reply callback run on the main thread, and nothing waits on the result.

A test should seed the user id, deliver a reply with `data` "true", build the activity again and check the three fields, then switch the id and check that they are blank. It should also pin that a reply with any other `data` leaves the previous entry as it was, that an accepted booking with three blanks removes it, and that a reply arriving after the activity is destroyed still saves the values that were sent. The orders test already builds this activity from an intent; with no entry saved, it should find the contact fields as blank as before.

@@ -5,6 +5,10 @@
  * id, as a JSON body to the add_booking action through the shared Volley queue. A reply whose data
  * is the text "true" closes the screen, and the server's errorMessage is shown as a toast whether
  * or not the booking succeeded.
+ *
+ * The contact name, phone and email of an accepted booking are kept on the device under the user's
+ * id, and the screen opens with them filled in the next time that user books. An accepted booking
+ * with all three blank forgets them.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -44,7 +48,17 @@
 	private EditText et6;
 	private Button lack_recordBT;
 	
+	// The file and entry names for the remembered contact details. They are local to the device
+	// and independent of the names used in the request body.
+	private static final String CONTACT_FILE = "Lack_contact";
+	private static final String CONTACT_LINKMAN = "linkman";
+	private static final String CONTACT_TEL = "tel";
+	private static final String CONTACT_EMAIL = "email";
+	
 	private SharedPreferences sp;
+	// Holds one JSON text per user id. It is separate from the "User" file so that nothing is
+	// added to the sign-in data.
+	private SharedPreferences contactSp;
 	private String uid;
 	private String goodsid;
 	private String goods_name;
@@ -63,6 +77,7 @@
 		setContentView(R.layout.lack_record);
 		sp = getSharedPreferences("User", Context.MODE_PRIVATE);
 		uid = sp.getString("user_id", "");
+		contactSp = getSharedPreferences(CONTACT_FILE, Context.MODE_PRIVATE);
 		Intent in = getIntent();
 		goodsid = in.getStringExtra("goodsid");
 		goods_name = in.getStringExtra("goods_name");
@@ -70,6 +85,10 @@
 		// the button that init finds.
 		init();
 		submitTo();
+		// Only a freshly opened screen is filled. A recreated one keeps what the user had typed.
+		if (savedInstanceState == null) {
+			fillContact();
+		}
 	}
 	
 	@Override
@@ -86,6 +105,8 @@
 		tel = null;
 		email =null;
 		num = null;
+		// contactSp is left set on purpose: the reply to a booking can still arrive after this
+		// point, and rememberContact writes through it.
 		
 		back = null;
 		et2 = null;
@@ -127,6 +148,12 @@
 	 * */
 	private void submitjson() {
 		String url = AddressData.URLhead + "?c=user&a=add_booking";
+		// By the time the reply arrives, another press may have changed these fields or onDestroy
+		// may have cleared them, so the values being sent are held here for rememberContact.
+		final String sentUid = uid;
+		final String sentLinkman = linkman;
+		final String sentTel = tel;
+		final String sentEmail = email;
 		JSONObject object = new JSONObject();
 		// If building the body throws a JSONException, the request is never sent and only a stack
 		// trace is printed.
@@ -147,6 +174,8 @@
 									// Success is judged by data being the text "true"; any other
 									// value keeps the form open for another try.
 									if (response.getString("data").equals("true")) {
+										// Saved first, so that a reply without a message is remembered too.
+										rememberContact(sentUid, sentLinkman, sentTel, sentEmail);
 										finish();
 										Toast.makeText(Lack_record.this, response.getString("errorMessage"), Toast.LENGTH_LONG).show();
 									} else {
@@ -172,6 +201,61 @@
 
 	}
 	
+	/**
+	 * 填入该用户上次登记成功时的联系方式
+	 * */
+	private void fillContact() {
+		// Without a user id there is no telling whose details they would be.
+		if (uid.equals("")) {
+			return;
+		}
+		String saved = contactSp.getString(uid, "");
+		if (saved.equals("")) {
+			return;
+		}
+		try {
+			JSONObject contact = new JSONObject(saved);
+			fillField(et2, contact.optString(CONTACT_LINKMAN));
+			fillField(et3, contact.optString(CONTACT_TEL));
+			fillField(et4, contact.optString(CONTACT_EMAIL));
+		} catch (JSONException e) {
+			// An unreadable entry is dropped, and the form simply opens blank.
+			contactSp.edit().remove(uid).apply();
+			e.printStackTrace();
+		}
+	}
+	
+	private void fillField(EditText et, String text) {
+		et.setText(text);
+		// setText leaves the cursor at the start; the end is handier for a correction.
+		et.setSelection(et.getText().length());
+	}
+	
+	/**
+	 * 记住该用户本次登记成功的联系方式
+	 * */
+	private void rememberContact(String user, String name, String phone, String mail) {
+		if (user.equals("")) {
+			return;
+		}
+		// Three blank fields mean that nothing should be kept, so an older entry goes as well.
+		if (name.equals("") && phone.equals("") && mail.equals("")) {
+			contactSp.edit().remove(user).apply();
+			return;
+		}
+		// A single blank field is stored as blank, so that a detail the user has cleared does not
+		// come back on the next visit.
+		try {
+			JSONObject contact = new JSONObject();
+			contact.put(CONTACT_LINKMAN, name);
+			contact.put(CONTACT_TEL, phone);
+			contact.put(CONTACT_EMAIL, mail);
+			contactSp.edit().putString(user, contact.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void init() {
 		back = (ImageButton) findViewById(R.id.lack_recordBack);
 		et1 = (TextView) findViewById(R.id.lack_recordTV1);
